The copper and gold spools get a blockstate and block models but no item model, so their items probably show the missing-model texture in inventories and hands. Each spool item should display its upright spool model, like the other blocks generated here.

Most blocks in registerStatesAndModels go through blockWithItem, simpleBlockWithItem or blockFamily, which write an item model alongside the block model. The spools are the exception. They are generated with Forge's axisBlock, which writes one variant per axis value plus a vertical and a horizontal column model, and nothing for the item. Nothing else in this provider covers them. Unless an item model provider handles them elsewhere, which still has to be checked, COPPER_SPOOL and GOLD_SPOOL end up with blockstates but no csfoundation:item/copper_spool or csfoundation:item/gold_spool model.

I could rebuild the models inline, with cubeColumn and cubeColumnHorizontal, and pass the vertical one to both axisBlock and simpleBlockItem. That would repeat what axisBlock already does for every spool. Instead I keep axisBlock with the same side and top textures and point the item at the upright model it has just written. That model is named after the block, csfoundation:block/<name>, which is exactly the location blockTexture returns, a call the file already makes for the glass and mesh models. Forge's model provider marks each model it builds as generated, so getExistingFile accepts this location without a texture or model file on disk. Both spools share this pattern, so I move it into a small private helper that takes the block and the texture base name. The spool comment has to say that the item model is written too.

For COPPER_SPOOL with "copper_spool", the present code writes the blockstate, block/copper_spool and block/copper_spool_horizontal, and no item model. With the helper, the same three files are written from copper_spool_side and copper_spool_top, and item/copper_spool is added with block/copper_spool as its parent. GOLD_SPOOL gets item/gold_spool in the same way. The blockstate and block models stay exactly as they are.

The horizontal model is deliberately not used for the item, so an upright spool is what shows in the inventory. A data generation run should produce the two item JSON files, each with its parent set to the matching vertical block model.

@@ -301,9 +301,9 @@
 
         // axisBlock writes a variant for each axis value, with the side texture on the four faces
         // around the axis and the top texture on both ends, so a spool placed sideways still shows
-        // its ends at the caps.
-        axisBlock((RotatedPillarBlock) LibBlocks.COPPER_SPOOL.get(), modLoc("block/copper_spool_side"), modLoc("block/copper_spool_top"));
-        axisBlock((RotatedPillarBlock) LibBlocks.GOLD_SPOOL.get(), modLoc("block/gold_spool_side"), modLoc("block/gold_spool_top"));
+        // its ends at the caps. axisBlock writes no item model, so the helper adds one as well.
+        spoolBlockWithItem((RotatedPillarBlock) LibBlocks.COPPER_SPOOL.get(), "copper_spool");
+        spoolBlockWithItem((RotatedPillarBlock) LibBlocks.GOLD_SPOOL.get(), "gold_spool");
 
 
 
@@ -378,6 +378,17 @@
     }
 
     /**
+     * Writes the axis blockstate for a spool from its _side and _top textures and gives its item
+     * the upright column model, so the item does not show up without a model.
+     */
+    private void spoolBlockWithItem(RotatedPillarBlock block, String textureName) {
+        axisBlock(block, modLoc("block/" + textureName + "_side"), modLoc("block/" + textureName + "_top"));
+        // axisBlock names its upright model after the block, which is the same location that
+        // blockTexture returns, so the item model can use it as its parent.
+        simpleBlockItem(block, models().getExistingFile(blockTexture(block)));
+    }
+
+    /**
      * Builds one variant for each possible block state of the crop and leaves the model choice to
      * cottonStates. The block passed in must also be a CottonPlant, because cottonStates casts to
      * it to reach the age property; the cotton call above passes the same base name for model and
